Opening the people picker in JiaoLiuHuiIssuedUsersFragment takes more code than the job needs. The chosen names are joined on every open although only the ids are sent. Whether several people may be picked is first set to true and then overridden further down for some roles. The add icon's department check repeats the same call in two branches.

Please simplify this path so each decision is made once and nothing unused is built. The picker must receive the same values as today, and the prompt to choose an enterprise first must appear in the same cases.

The path from the two icons to SelectUserNewActivity does little: check a precondition, collect the current ids, fill an intent. The present code makes that harder to read than it should be. getUserInfos returns a two-element array of ids and names, but showSelectUserActivity reads only index 0, so the second builder does work that nobody uses. The caller also tests the array for null, although the method always builds and returns one, and the comment above the call admits as much.

The multi-select extra has a similar problem. ARGUMENTS_MULTIPLE_SELECTED is put as true for every role, then put again as false inside the branch for role 1 and once more inside the branch for role 16. An intent keeps one value per key, so the later put wins and the result is right. But to learn which roles pick a single person I have to read the whole title chain. One expression, role!=1 && role!=16, states the rule where the extra is first set, and the two overrides become unnecessary.

In the add icon's listener, showSelectUserActivity(taskUserRole) stands in two branches: one for ModID 29 with a positive departId, one for any other ModID. Only one combination blocks the picker, namely ModID 29 with departId at zero or below. I prefer to test that combination, show the toast and return, and then call the picker once. The comment about the pen icon skipping this check remains true, because the pen's own listener is a separate matter. I do not move the check into showSelectUserActivity: that would impose it on the pen icon as well and change behaviour.

For the ids I replace the array with a method that returns a single string, and name it getUserIds so the name matches the result. The method is private, so no other class can depend on the old shape. Keeping the array and merely dropping the null test would be a smaller step, but the unused names and the magic index would survive. I also keep the existing way of appending a comma and cutting the last one, since a different joining helper gains nothing here.

Take two chosen people, A with id 3 and B with id 7, and role 16. Today the array is "3,7" and "A,B", the second string is thrown away, and the multi-select extra goes from true to false. Afterwards the method returns just "3,7" and the extra is put once, as false. With role 2 the extra is true both before and after. A role that matches neither 1 nor 16 keeps true, including one that gets no title.

For the add icon, ModID 29 with departId 0 shows 请先选择企业 today and does so afterwards; a negative departId lands in the same branch. ModID 29 with departId 12 opens the picker, and so does any other ModID with departId 0. Because departId is an int, "not greater than zero" and "at most zero" are exact opposites, so no value slips between the two forms.

An empty list still gives an empty string, since the trailing comma is cut only when something has been appended. A null list still fails in the loop over users, as it does now; I leave that alone, because changing it would be a different task. JiaoLiuHuiNewActivity works with this fragment through getUsers and setUsers, and neither is involved, so hosts notice nothing. The comments on the ids, on the single-pick roles and on the returned value have to follow the code, or they would describe an array and overrides that no longer exist.

A test should capture the started intent and check ARGUMENTS_USER_IDS for no people, one person and two people, expecting an empty string, "3" and "3,7". It should also check ARGUMENTS_MULTIPLE_SELECTED for roles 1, 16, 2 and 4, expecting false for the first two and true for the others. For the add icon, the cases worth pinning are ModID 29 with departId 0 and 12, plus another ModID with departId 0: only the first may show the toast, and only the other two may start the picker.

@@ -144,15 +144,11 @@
     		public void onClick(View v) {
                 // With ModID 29 the add icon needs a department first; the pen icon below opens
                 // the picker without this check.
-                if (SubjectListActivity.ModID == 29) {
-                    if (departId > 0) {
-                        showSelectUserActivity(taskUserRole);
-                    } else {
-                        Toast.makeText(context, "请先选择企业", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    showSelectUserActivity(taskUserRole);
+                if (SubjectListActivity.ModID == 29 && departId <= 0) {
+                    Toast.makeText(context, "请先选择企业", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showSelectUserActivity(taskUserRole);
             }
 		});
     	ivPen.setOnClickListener(new View.OnClickListener() {
@@ -203,22 +199,14 @@
     
     private void showSelectUserActivity(int role) {
     	
-    	// getUserInfos never returns null, so userIds is the comma list of current ids, or an
-    	// empty string when no one is chosen.
-    	String[] usersinfos = getUserInfos();
-    	String userIds = null;
-    	if (usersinfos != null) {
-			userIds = usersinfos[0];
-		}    
     		Intent intent = new Intent(context, SelectUserNewActivity.class);
-    		intent.putExtra("ARGUMENTS_USER_IDS",userIds);
-    		intent.putExtra("ARGUMENTS_MULTIPLE_SELECTED",true);
+    		intent.putExtra("ARGUMENTS_USER_IDS",getUserIds());
+    		// Roles 1 and 16 pick a single person; every other role may pick several.
+    		intent.putExtra("ARGUMENTS_MULTIPLE_SELECTED",role!=1 && role!=16);
     		intent.putExtra("moduleType", "subject");
 			intent.putExtra("moduleId", moduleId);
-    		// Roles 1 and 16 turn multi-select off; other roles keep it on. A role not listed here
-    		// gets no title.
+    		// A role not listed here gets no title.
     		if(role==1) {
-				intent.putExtra("ARGUMENTS_MULTIPLE_SELECTED",false);
 				intent.putExtra("ARGUMENTS_SELECTUSER_TITLE", "选择主持人");
     		} else if (role == 2) {
     			intent.putExtra("ARGUMENTS_SELECTUSER_TITLE", "选择参会者");
@@ -230,7 +218,6 @@
 			}else if (role==16) {
 				intent.putExtra("ARGUMENTS_SELECTUSER_TITLE", "咨询接收人");
 				intent.putExtra("ARGUMENTS_USER_LEVEL", UserLevel.ZiXunReceiver.toInteger());
-				intent.putExtra("ARGUMENTS_MULTIPLE_SELECTED",false);
 			}else if (role==4) {
 				intent.putExtra("ARGUMENTS_SELECTUSER_TITLE", "选择参会领导");
 			}
@@ -294,24 +281,19 @@
 	}
 
 	/**
-	 * Returns {ids, names}, each joined by commas with the trailing comma cut; users with ids 3
-	 * and 7 give "3,7". With no users both strings are empty.
-	 */
-	private String[] getUserInfos() {
+	 * Returns the ids of the current users joined by commas; users with ids 3 and 7 give "3,7".
+	 * With no users the string is empty.
+	 */
+	private String getUserIds() {
     	
 		StringBuilder sb = new StringBuilder();
-    	StringBuilder nsb = new StringBuilder();
 		for(PersonInfo person:users){
-		
-			sb.append(person.getUserId()).append(",");    
-    		nsb.append(person.getUserName()).append(",");			    	
-		}		
-	    	if(sb.length()>0){
-	    		sb.setLength(sb.length()-1);  
-	    		nsb.setLength (nsb.length()-1);
-	    	}
-		String[] ss={sb.toString(),nsb.toString()};
-		return ss;
+			sb.append(person.getUserId()).append(",");
+		}
+		if(sb.length()>0){
+			sb.setLength(sb.length()-1);
+		}
+		return sb.toString();
     		
 		   	
     }
